The class that remembers which question banks were entered, and where each one was left, spells out its preference store names and list keys separately in every read and every save. A slip in just one of them would silently lose a user's place or show a bank as new again. The same missing-or-empty handling is also repeated in all four methods, hiding the little each one does. Rework it so each name and key is stated once and the handling is shared. Data already on devices must stay readable, and callers must get the results they get today.

The class keeps two lists in shared preferences: the ids already entered, and an ExamProgress per id holding its card position. Each list has one method that reads it and one that saves it, and nothing ties the two together except string literals. The entered ids depend on "QUESTION_BANK_FIRST_ENTER" and "QUESTION_BANK_FIRST_ENTER_MAP_ID", the positions on "QUESTION_BANK_PREFERENCE_CARD_POSITION" and "QUESTION_BANK_CARD_POSITION". The compiler checks none of these, and a mismatch does not fail loudly.

What a mismatch would do is easy to work out. If getCardPosition asked for a slightly different key than saveCardPosition writes, it would probably find no list and return its starting value of 0, which looks exactly like a bank that was never browsed. If isFirstEnter drifted in the same way, it would keep answering true. Both are plausible answers, so the mistake could live for a long time. The strings agree now; I want them to be unable to disagree by accident.

The second weakness is the shape of the methods. Each one guards against a null or empty list before doing its work, and the two saves also rebuild the list into a second one. In saveFirstEnter the real rule is "add the id if it is absent", yet it is spread over an outer branch, an inner branch, a copy and a separate single-element case. In saveCardPosition the rule is "replace the position of each match, otherwise append", and the copying sits in the middle of that loop.

I put the two store names and the two keys in private constants, and I add one private reader per list. A reader takes the opened store, fetches the stored list and hands back a fresh ArrayList, which is empty when the store gives null. An empty stored list needs no case of its own, because copying it yields an empty list too. The four public methods can then treat "nothing stored" as an ordinary empty list.

Returning a copy is deliberate. The present saveFirstEnter adds the new id to the very list the store returned and only afterwards copies it into saveList. I do not want to rely on that returned list being modifiable, or on it being private to this call. With the copy made first, every add lands on a list this class owns. The ExamProgress objects inside are still the same instances, and saveCardPosition still sets the position on them directly, as it does now.

Take the entered ids with nothing stored, and save id 1. Today the null check fails, the else branch puts 1 into saveList, and [1] is written. Under the new lines the reader gives an empty list, contains(1) is false, 1 is added, and [1] is written. Saving 1 again finds it present in both versions and writes [1] once more. Afterwards isFirstEnter(1) is false and isFirstEnter(2) is true, which is what the existing test expects.

For positions, start from id 3 at 5 and id 4 at 2, then save id 3 at 7. Today the loop sets the first entry to 7, copies both entries in order and clears needCreate, so the stored list is 3 at 7 followed by 4 at 2. The new loop walks the copied list, sets the same entry and clears the same flag, and the order is untouched because nothing is moved. Reading back gives 7 for id 3 and 2 for id 4, and an id never saved still reads as 0.

Two small behaviours in the position code deserve care. A null entry is skipped when matching but kept when saving; the copy carries it along, so that remains so. And if an id ever appears twice, getCardPosition answers with the last match, while saveCardPosition updates every match. I therefore leave both loops running to the end instead of returning or breaking early, since stopping at the first match would change the answer for such a list.

I consider going further and giving each list a matching write helper that opens its own store, so that the public methods would not mention stores at all. That would make each save open the store twice, once to read and once to write. Opening is probably cheap, but I have no need to depend on that. Passing the store into the reader keeps one store per public call, and the constants already remove the repeated literals.

Another tempting route is to drop the lists and keep one preference entry per id, which would make each lookup direct. That changes the stored format, so devices with existing lists would need a migration or would lose their positions. The gain does not justify that risk here. For the same reason the constant values must match the present literals character for character, including the position store name, which contains PREFERENCE while its key does not.

The opening comment of the class also has to change. It says that every method opens a fresh store and that reading and saving pair up only through the same name and key. With private helpers the first part holds for the public methods only, and the second should now point at the constants. The comments inside isFirstEnter, saveFirstEnter and saveCardPosition describe outcomes that still hold, so they stay as they are.

The existing test already covers the unsaved default, updating one id beside another, and the first-entry flag before and after saving. What I would add is a compatibility check: write both lists through SharedPrefsListStore using the literal names and keys, then read them through this class. That pins the stored names independently of the constants, which a plain round trip cannot do, because it would pass even if a constant were changed. A list with a duplicated id would be a useful second case, expecting the last position to be returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps two kinds of per-id state in shared preferences: the set of ids already entered, and each
- * id's saved card position. Every method opens a fresh SharedPrefsListStore, reads the whole list,
- * and for saves writes a rebuilt list back. Reading and saving therefore pair up only through the
- * same store name and key.
+ * id's saved card position. Every public method opens a fresh SharedPrefsListStore, reads a copy of
+ * the whole list, and for saves writes that copy back. Reading and saving pair up through the store
+ * name and key constants below; their values are in use on devices and must not change.
  */
 package com.zalravia.map.plan;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class YQQuestionBankSaveInfo {
+    private static final String FIRST_ENTER_STORE = "QUESTION_BANK_FIRST_ENTER";
+    private static final String FIRST_ENTER_KEY = "QUESTION_BANK_FIRST_ENTER_MAP_ID";
+    private static final String CARD_POSITION_STORE = "QUESTION_BANK_PREFERENCE_CARD_POSITION";
+    private static final String CARD_POSITION_KEY = "QUESTION_BANK_CARD_POSITION";
+
     private Context context;
 
     public YQQuestionBankSaveInfo(Context mContext){
@@ -27,13 +32,7 @@
     public boolean isFirstEnter(int id){
         // An empty or missing list returns true, so every id not yet stored, including the first
         // id ever checked, is reported as a first entry.
-        SharedPrefsListStore store = new SharedPrefsListStore(context.getApplicationContext(), "QUESTION_BANK_FIRST_ENTER");
-        List<Integer> firstList = store.getIntegerList("QUESTION_BANK_FIRST_ENTER_MAP_ID");
-        if(firstList !=null && !firstList.isEmpty()){
-            return !firstList.contains(id);
-        }else {
-            return true;
-        }
+        return !readEnteredIds(openStore(FIRST_ENTER_STORE)).contains(id);
     }
 
     /**
@@ -42,33 +41,22 @@
     public void saveFirstEnter(int id){
         // Adds the id only if absent, so repeated saves keep the list free of duplicates; a
         // missing or empty list starts as just this id.
-        SharedPrefsListStore store = new SharedPrefsListStore(context.getApplicationContext(), "QUESTION_BANK_FIRST_ENTER");
-        List<Integer> firstList = store.getIntegerList("QUESTION_BANK_FIRST_ENTER_MAP_ID");
-        List<Integer> saveList = new ArrayList<>();
-        if(firstList!=null && !firstList.isEmpty()){
-            if(!firstList.contains(id)){
-                firstList.add(id);
-            }
-            saveList.addAll(firstList);
-        }else {
+        SharedPrefsListStore store = openStore(FIRST_ENTER_STORE);
+        List<Integer> saveList = readEnteredIds(store);
+        if(!saveList.contains(id)){
             saveList.add(id);
         }
-        store.saveIntegerList("QUESTION_BANK_FIRST_ENTER_MAP_ID", saveList);
+        store.saveIntegerList(FIRST_ENTER_KEY, saveList);
     }
 
     /**
      * 从持久化文件中拿出当前题库浏览的位置
      * */
     public int getCardPosition(int id){
-        SharedPrefsListStore store = new SharedPrefsListStore(context.getApplicationContext(), "QUESTION_BANK_PREFERENCE_CARD_POSITION");
-        List<ExamProgress> cardPositionList = store.getList("QUESTION_BANK_CARD_POSITION");
         int position = 0;
-        if(cardPositionList!= null && !cardPositionList.isEmpty()){
-            for(int i = 0; i<cardPositionList.size(); i++){
-                ExamProgress progress = cardPositionList.get(i);
-                if(progress !=null && progress.getMapId() == id){
-                    position = progress.getChapterCardPosition();
-                }
+        for(ExamProgress progress : readCardPositions(openStore(CARD_POSITION_STORE))){
+            if(progress !=null && progress.getMapId() == id){
+                position = progress.getChapterCardPosition();
             }
         }
         return position;
@@ -81,18 +69,13 @@
         // Every stored entry is copied in order, and each match has its position replaced. A new
         // entry is appended only when nothing matched. Example: from [{5,2}], saving id 7 at 4
         // gives [{5,2},{7,4}], and then saving id 5 at 9 gives [{5,9},{7,4}].
-        SharedPrefsListStore store = new SharedPrefsListStore(context.getApplicationContext(), "QUESTION_BANK_PREFERENCE_CARD_POSITION");
-        List<ExamProgress> cardPositionList = store.getList("QUESTION_BANK_CARD_POSITION");
-        List<ExamProgress> saveList = new ArrayList<>();
+        SharedPrefsListStore store = openStore(CARD_POSITION_STORE);
+        List<ExamProgress> saveList = readCardPositions(store);
         boolean needCreate = true;
-        if(cardPositionList!= null && !cardPositionList.isEmpty()){
-            for(int i = 0; i < cardPositionList.size(); i++){
-                ExamProgress progress = cardPositionList.get(i);
-                if(progress !=null && progress.getMapId() == id){
-                    progress.setChapterCardPosition(position);
-                    needCreate = false;
-                }
-                saveList.add(progress);
+        for(ExamProgress progress : saveList){
+            if(progress !=null && progress.getMapId() == id){
+                progress.setChapterCardPosition(position);
+                needCreate = false;
             }
         }
         if(needCreate){
@@ -101,6 +84,21 @@
             progress.setChapterCardPosition(position);
             saveList.add(progress);
         }
-        store.saveList("QUESTION_BANK_CARD_POSITION", saveList);
+        store.saveList(CARD_POSITION_KEY, saveList);
+    }
+
+    private SharedPrefsListStore openStore(String name){
+        return new SharedPrefsListStore(context.getApplicationContext(), name);
+    }
+
+    // Both readers return a fresh list that the caller may change; a missing list reads as empty.
+    private List<Integer> readEnteredIds(SharedPrefsListStore store){
+        List<Integer> storedList = store.getIntegerList(FIRST_ENTER_KEY);
+        return storedList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(storedList);
+    }
+
+    private List<ExamProgress> readCardPositions(SharedPrefsListStore store){
+        List<ExamProgress> storedList = store.getList(CARD_POSITION_KEY);
+        return storedList == null ? new ArrayList<ExamProgress>() : new ArrayList<ExamProgress>(storedList);
     }
 }
